In MAConstraint, the setter and getter for the value, the constraint name and the operands each work out their property key on their own. The keys for the value and the constraint name are typed out twice as literals, although a constant for the constraint key already exists, and the choice between left and right operand key is written out in both setOperand and getOperand. A slip in one half would make a stored value silently unreadable. Each key should be settled in one place, with the same keys, results and handling of NOT_DEFINED as today.

This node keeps its state in a property map, so every setter and getter pair depends on an unwritten agreement about the key. For the value, setValue and getValue each spell the literal "value". For the constraint name, setConstraint and getConstraint each spell "constraint", while PROP_STRING_CONSTRAINT, holding exactly that text, sits unused by both of them. The comment in getConstraint even has to promise that it reads the key the setter writes, which is a sign that the code does not show it by itself.

The operands carry the larger repetition. setOperand has an if and else-if that sends LEFT_OPERAND to MAKeyword.MA_LEFT_OPERAND_TYPE and RIGHT_OPERAND to MAKeyword.MA_RIGHT_OPERAND_TYPE, and getOperand has the same pair of branches again to read. If someone changes a key or adds an operand in only one of the two, the compiler stays quiet: the setter stores under one key and the getter looks under another. Nothing is wrong in the present branches, since they agree, but they agree only because two copies happen to match.

I want each key decided once. For the constraint name I simply use the existing constant in both accessors. For the value I introduce a private constant beside it, named in the same manner. I keep it private because nothing outside needs it for this purpose, whereas PROP_STRING_CONSTRAINT is already public and stays as it is. For the operands I move the mapping into a small private static method that takes an Operand and returns the property name, and both accessors ask it.

A switch over the enum would look natural for that mapping, but it behaves differently for a null operand: a switch throws on null, while the present comparisons with == just fall through, so setOperand(null, "x") stores nothing today. Keeping the == comparisons preserves that. Putting the key inside the Operand enum as a field is another option, yet Operand is a public type used by other classes, and it would then carry a storage detail that only these two methods care about. The private method is the smaller step.

The mapping has to say something for NOT_DEFINED, and I let it return null. Both callers check for that before touching the property map. In setOperand this keeps the documented rule that NOT_DEFINED is ignored without effect. In getOperand the check matters just as much: passing a null name to getPropertyValue would probably be harmless, but I would have to rely on how the inherited method treats it. With the check, the local value simply stays null, and the code after it starts from the same state as before.

Two inputs show the equivalence. With setOperand(Operand.RIGHT_OPERAND, "'abc'"), the present code takes the else-if branch and stores the quoted text under MA_RIGHT_OPERAND_TYPE; the new code gets that same key from the mapping and stores the same quoted text. Reading RIGHT_OPERAND back fetches "'abc'" in both versions, before the quote handling that turns it into abc. With setOperand(Operand.NOT_DEFINED, "x"), neither present branch matches, so nothing is stored; in the new code the mapping gives null and the guarded call is skipped, so again nothing is stored.

Callers notice nothing. Other classes compare getConstraint with names such as "@coordinate" and "@size", and several read the RIGHT_OPERAND through getOperand; signatures, return values and keys are all unchanged for them. The keys must stay textually identical, because other code may read the same properties directly by name, so the new constant holds exactly "value" and the operand keys still come from MAKeyword.

A test should pin the round trips rather than the helper: a value and a constraint name come back as they were set, and left and right operands set to different texts on one node come back without being swapped. It should also check that setting NOT_DEFINED leaves both previously stored operands alone. Reading the constraint name through getPropertyValue with PROP_STRING_CONSTRAINT would fix the key itself as well as the agreement between the two accessors.

@@ -19,6 +19,10 @@
 	public final static String NODE_TYPE_NAME =
 		"MAConstraint"; //$NON-NLS-1$
 	public static final String PROP_STRING_CONSTRAINT = "constraint";
+	/**
+	 * Property that keeps the constraint value.
+	 */
+	private static final String PROP_STRING_VALUE = "value";
 	public static final String SINGLE_QUOTE = "'"; //$NON-NLS-1$
 
 	public static Node jjtCreate(MAExpressionParser p, int jjtid) {
@@ -38,11 +42,11 @@
 	};
 	
 	public void setValue(String value) {
-		setPropertyValue("value",value);
+		setPropertyValue(PROP_STRING_VALUE, value);
 	}
 	
 	public String getValue() {
-		return (String) getPropertyValue("value");
+		return (String) getPropertyValue(PROP_STRING_VALUE);
 	}
 
 
@@ -52,12 +56,12 @@
 	}
 
 	public void setConstraint(String name) {
-		setPropertyValue("constraint",name);
+		setPropertyValue(PROP_STRING_CONSTRAINT, name);
 	}
 	
 	public String getConstraint() {
 		// Reads the same key that setConstraint writes.
-		return (String) getPropertyValue("constraint");
+		return (String) getPropertyValue(PROP_STRING_CONSTRAINT);
 	}
 	
 	public void setOperation(Operation operation) {
@@ -81,21 +85,32 @@
 	 * Only LEFT_OPERAND and RIGHT_OPERAND store anything; NOT_DEFINED is ignored without effect.
 	 */
 	public void setOperand(Operand operand, String value) {
+		String propertyName = getOperandPropertyName(operand);
+		if (propertyName != null) {
+			setPropertyValue(propertyName, value);
+		}
+	}
+	
+	/**
+	 * Returns the property that keeps the given operand, or null if the operand has none.
+	 * setOperand and getOperand both use it, so they always agree on the key.
+	 */
+	private static String getOperandPropertyName(Operand operand) {
 		if (operand == Operand.LEFT_OPERAND) {
-			setPropertyValue(MAKeyword.MA_LEFT_OPERAND_TYPE, value);
+			return MAKeyword.MA_LEFT_OPERAND_TYPE;
 		} else if (operand == Operand.RIGHT_OPERAND) {
-			setPropertyValue(MAKeyword.MA_RIGHT_OPERAND_TYPE, value);
+			return MAKeyword.MA_RIGHT_OPERAND_TYPE;
 		}
+		return null;
 	}
 	
 	// When we get the operand, we need to remove the single quotes
 	// around it.
 	public String getOperand(Operand operand) {
 		String value = null;
-		if (operand == Operand.LEFT_OPERAND) {
-			value = (String) getPropertyValue(MAKeyword.MA_LEFT_OPERAND_TYPE);
-		} else if (operand == Operand.RIGHT_OPERAND) {
-			value = (String) getPropertyValue(MAKeyword.MA_RIGHT_OPERAND_TYPE);
+		String propertyName = getOperandPropertyName(operand);
+		if (propertyName != null) {
+			value = (String) getPropertyValue(propertyName);
 		}
 		// A value that starts with a single quote loses its first and last characters, so 'abc'
 		// becomes abc; a value without a leading quote is returned unchanged.
